When the insurance lookup by customer id fails, the user sees nothing. The error message is dropped and the view only gets the -1 code. The lookup by address id shows the message. Both lookups should tell the user why a failure happened.

Both lookups report to the same getInsuranceResult callback, but their _onError handlers differ. The address handler calls ToastUtil.showToast(message) and then reports -1 and null. The customer handler skips the toast, so the message from ProgressSubscriber is thrown away. The view receives the -1 code with nothing to explain it. The comments, including the class header, describe this as a known difference rather than a deliberate choice. Since both lookups share one callback, the view cannot easily make up for it: it does not know which lookup failed or why. InSuranceActivity passes itself as the view, so a failed customer lookup most likely leaves the screen empty with no hint for the user.

The simplest fix is to give the customer handler the same behaviour as the address handler: show the toast first, then report -1 and null. I could show the toast in the view instead, but getInsuranceResult only receives a code and a null list, not the message. Changing its signature would affect the view interface and the activity that implements it. Keeping the toast in the presenter also matches what the address lookup already does. I leave _onNext and the arguments to toSubscribe unchanged.

Three comments become false and must be corrected. The header says only the address lookup shows a toast and that the methods differ in error handling. The customer handler's comment says no toast is shown. The address handler's comment calls itself the exception. After the change, the methods differ only in the API call.

Take a failed request whose subscriber gets the message "timeout". Today getInsuranceByCustomeId calls getInsuranceResult(-1, null) and shows nothing, while getInsuranceByAdressId shows "timeout" and then calls getInsuranceResult(-1, null). After the change, both show "timeout" before the same -1 callback. A successful lookup still gives getInsuranceResult(200, list) with no toast. A test should check that a customer-lookup failure produces the toast exactly once and then the -1 callback, in that order.

@@ -1,8 +1,8 @@
 /*
  * Looks up insurance records by customer id or by address id, and reports both to the same
  * getInsuranceResult view callback with 200 and the list or -1 and null. The two methods differ
- * only in the API call and in error handling. Only the address lookup also shows the error message
- * as a toast. Because both share one callback, the view cannot tell from the call alone which
+ * only in the API call. Both show the error message as a toast before reporting a failure.
+ * Because both share one callback, the view cannot tell from the call alone which
  * lookup produced a result.
  */
 package com.norrano.userclient.presenter;
@@ -36,7 +36,9 @@
         ObservableUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<InsuranceList>(context) {
             @Override
             protected void _onError(String message) {
-                // No toast here, so a failed customer lookup is visible only through the -1 code.
+                // The toast is shown before the view is told, so the user learns why the customer
+                // lookup failed and not only that it did.
+                ToastUtil.showToast(message);
                 iInsuranceView.getInsuranceResult(-1, null);
             }
 
@@ -53,8 +55,7 @@
         ObservableUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<InsuranceList>(context) {
             @Override
             protected void _onError(String message) {
-                // The toast is shown before the view is told, unlike the customer lookup, which
-                // shows nothing.
+                // The toast is shown before the view is told, as in the customer lookup.
                 ToastUtil.showToast(message);
                 iInsuranceView.getInsuranceResult(-1, null);
             }
